SubscriptionInfo decoding always goes through the index loop: it asks the decoder for the next element index before every field and once more to finish. It never checks whether the decoder supports strictly ordered reading, which the kotlinx decoding API offers for formats that always write every element in declaration order. Those formats pay for an index lookup per field and get nothing from it. Decoding should read the four fields straight through when the decoder supports that. Every other decoder should behave exactly as it does today, including defaults for missing fields and rejection of unknown indices.

Right now deserialize opens the structure and runs a loop around decodeElementIndex. Each index from 0 to 3 reads one long and sets one bit in seen. The value -1 ends the loop and any other index throws UnknownFieldException. The structure is then closed, and SubscriptionInfo's mask constructor gets seen together with the four locals, which all start at 0L. That handles formats such as JSON, where fields arrive in any order or not at all. It is the only path, though.

The kotlinx decoding API has a second contract. A CompositeDecoder can return true from decodeSequentially(), which means every element will be present and in index order. The caller may then skip decodeElementIndex and call the decode*Element methods directly, one index after another. This serializer never asks. A sequential decoder still gets four index lookups and a fifth to signal the end. A decoder built mainly around ordered reads probably keeps decodeElementIndex as an afterthought, so the generic loop leans on its weakest part.

The fix belongs in deserialize, because only deserialize chooses how to read. After beginStructure I want one question: does the decoder read sequentially? If it does, the four longs are read in order 0, 1, 2, 3 and every mask bit is set. If it does not, the existing loop runs unchanged. After either branch the structure is closed in one place and the value is returned.

I could put the sequential branch inline ahead of the while loop. That would mean wrapping the loop and its four locals in an else block and indenting the whole body again. It also leaves one long method with two unrelated ways of filling the same locals. I would rather split the work. deserialize keeps beginStructure, the dispatch and endStructure. Two private static helpers each read the fields and build the SubscriptionInfo.

The ordered helper needs no loop, no flag and no fallback locals. The indexed helper is the current loop moved as it is, minus the endStructure call, which now sits in deserialize. With endStructure in one place, both paths close the structure exactly once. On the throw path, UnknownFieldException still escapes before endStructure, just as today.

The mask bits are currently bare literals: 1, 2, 4, 8. The ordered path needs the union of all four. Writing 15 there would be a fifth magic number that only matches the others by arithmetic. So I want named constants, one bit per element index plus an ALL_ELEMENTS value built by OR-ing them, and the indexed loop uses the same names. If the bit layout ever changes, both paths change together. The values do not change, so SubscriptionInfo's mask constructor sees exactly the integers it sees now. I will not touch the constructor or rely on anything else about it.

First example, a sequential decoder that yields 100, 200, 1000 and 1700000000. Under the present lines the decoder answers five decodeElementIndex calls, 0, 1, 2, 3 and then -1. Assuming it answers them properly, seen ends at 1 | 2 | 4 | 8 = 15 and the four values reach the constructor. Under the new lines decodeSequentially() returns true. Four decodeLongElement calls for indices 0 to 3 produce the same values, the mask is ALL_ELEMENTS, which is also 15, and decodeElementIndex is never called. The resulting SubscriptionInfo is identical; only the calls to the decoder differ.

Second example, a JSON object that holds only totalBytes and expireEpochSec. That decoder returns false from decodeSequentially(), so the indexed helper runs. It sees index 2 and then index 3, sets TOTAL_BYTES_BIT | EXPIRE_EPOCH_SEC_BIT, which is 4 | 8 = 12, and passes 12 to the constructor. The upload and download counters stay 0, exactly as the existing comment says. I keep that comment and add that the caller closes the structure, since the helper no longer does.

There is an edge case around zeros. On the ordered path every bit is set even when a decoded value is 0. The constructor then stores the decoded zero rather than filling in its default. Both are 0L, so the result is the same. Sequential mode also makes the serialize side matter. serialize skips an element that is 0 unless shouldEncodeElementDefault returns true. A format that decodes sequentially needs all four elements in the stream, so it probably encodes defaults. Otherwise a round trip of an all-zero value would break for that format whatever this class does. I do not change serialize's logic, because that would change the stored output for every format. I only extend the comment above its checks to record the dependency, so nobody later tightens the skip without thinking about ordered formats.

Nothing outside the class has to change. SourceSnapshotSerializer decodes and encodes through SubscriptionInfoSerializer.instance with the nullable serializable element calls, and the companion returns the same instance. Neither depends on how deserialize reads its fields. The descriptor, the element names, childSerializers and getDescriptor stay as they are, so the serial form is the same. The new helpers and constants are private, and deserialize keeps its signature and return type. The header comment currently says deserialize reads elements in any order, which becomes only half true, so I rewrite that sentence to describe both modes.

A test should pin down both branches. The first needs a fake CompositeDecoder that returns true from decodeSequentially(), hands out fixed longs per index, and fails if decodeElementIndex is called. It should check the four fields and that endStructure runs once. The second needs a non-sequential fake that returns indices 3, 0 and then -1. It should check that expireEpochSec and uploadBytes are kept while downloadBytes and totalBytes are 0. A third case returns index 4 and expects UnknownFieldException with that index. An all-zero SubscriptionInfo serialized through an encoder that encodes defaults should produce four elements, and through one that does not, none.

@@ -1,9 +1,11 @@
 /*
  * Serializes SubscriptionInfo through kotlinx.serialization, using one static instance and a
- * four-element descriptor in which every element is optional and typed as long. deserialize reads
- * elements in any order and sets one mask bit per element, and SubscriptionInfo's mask constructor
- * then zeroes any field whose bit is clear. serialize writes each element under its own check, so
- * a value with all four fields at 0 can produce an empty structure.
+ * four-element descriptor in which every element is optional and typed as long. When the decoder
+ * reports sequential mode, deserialize reads all four elements in declaration order and sets every
+ * mask bit; otherwise it reads elements in any order and sets one mask bit per element, and
+ * SubscriptionInfo's mask constructor then zeroes any field whose bit is clear. serialize writes
+ * each element under its own check, so a value with all four fields at 0 can produce an empty
+ * structure.
  */
 package app.vpn.model;
 
@@ -21,6 +23,12 @@
 public final class SubscriptionInfoSerializer implements GeneratedSerializer {
    public static final SubscriptionInfoSerializer instance;
    private static final SerialDescriptor descriptor;
+   // One mask bit per element index, in the layout passed to SubscriptionInfo's mask constructor.
+   private static final int UPLOAD_BYTES_BIT = 1;
+   private static final int DOWNLOAD_BYTES_BIT = 2;
+   private static final int TOTAL_BYTES_BIT = 4;
+   private static final int EXPIRE_EPOCH_SEC_BIT = 8;
+   private static final int ALL_ELEMENTS = UPLOAD_BYTES_BIT | DOWNLOAD_BYTES_BIT | TOTAL_BYTES_BIT | EXPIRE_EPOCH_SEC_BIT;
 
    static {
       SubscriptionInfoSerializer serializer = new SubscriptionInfoSerializer();
@@ -44,6 +52,28 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      SubscriptionInfo info;
+      // Sequential decoders promise every element in index order, so no index lookup is needed.
+      if (input.decodeSequentially()) {
+         info = readSequentially(input);
+      } else {
+         info = readByIndex(input);
+      }
+
+      input.endStructure(descriptor);
+      return info;
+   }
+
+   private static SubscriptionInfo readSequentially(CompositeDecoder input) {
+      long uploadBytes = input.decodeLongElement(descriptor, 0);
+      long downloadBytes = input.decodeLongElement(descriptor, 1);
+      long totalBytes = input.decodeLongElement(descriptor, 2);
+      long expireEpochSec = input.decodeLongElement(descriptor, 3);
+      // Every element is present in this mode, so every mask bit is set and no field falls back to 0.
+      return new SubscriptionInfo(ALL_ELEMENTS, uploadBytes, downloadBytes, totalBytes, expireEpochSec);
+   }
+
+   private static SubscriptionInfo readByIndex(CompositeDecoder input) {
       boolean reading = true;
       // bit mask of the elements found in the input
       int seen = 0;
@@ -60,25 +90,24 @@
             reading = false;
          } else if (index == 0) {
             uploadBytes = input.decodeLongElement(descriptor, 0);
-            seen |= 1;
+            seen |= UPLOAD_BYTES_BIT;
          } else if (index == 1) {
             downloadBytes = input.decodeLongElement(descriptor, 1);
-            seen |= 2;
+            seen |= DOWNLOAD_BYTES_BIT;
          } else if (index == 2) {
             totalBytes = input.decodeLongElement(descriptor, 2);
-            seen |= 4;
+            seen |= TOTAL_BYTES_BIT;
          } else if (index == 3) {
             expireEpochSec = input.decodeLongElement(descriptor, 3);
-            seen |= 8;
+            seen |= EXPIRE_EPOCH_SEC_BIT;
          } else {
             // Indices above 3 are rejected rather than skipped.
             throw new UnknownFieldException(index);
          }
       }
 
-      input.endStructure(descriptor);
       // For example, input with only totalBytes and expireEpochSec gives seen = 4 | 8 = 12, so
-      // both byte counters stay 0.
+      // both byte counters stay 0. The caller closes the structure.
       return new SubscriptionInfo(seen, uploadBytes, downloadBytes, totalBytes, expireEpochSec);
    }
 
@@ -97,7 +126,8 @@
       // The fields are copied to locals before the structure opens, but writing still follows
       // index order 0 to 3.
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // elements are written when defaults must be encoded or the value is not zero
+      // elements are written when defaults must be encoded or the value is not zero; a format that
+      // decodes sequentially needs all four elements, so it is expected to ask for defaults
       if (output.shouldEncodeElementDefault(descriptor, 0) || uploadBytes != 0L) {
          output.encodeLongElement(descriptor, 0, uploadBytes);
       }
